The media server advertises byte ranges but gives clients no way to tell whether the file behind a token is still the same one. No ETag or Last-Modified is sent, and If-Range, If-Match and If-Unmodified-Since are silently ignored. The length is re-read on every request, so a file that is rewritten while a player is fetching ranges can leave the client stitching together bytes from two different versions.

Responses should carry validators for the file. A range request whose If-Range no longer matches should get the whole file instead of a partial one. Requests whose If-Match or If-Unmodified-Since fails should be refused with 412.

Today `handle` reads the request headers in a loop and keeps exactly one of them, Range. Every other header line is counted against the 16 KiB budget and then dropped. `serve` reads `entry.file.length()` fresh on each request, works out a single range from the Range value and writes either 200 or 206. The response headers are Content-Type, Content-Length, Accept-Ranges, Cache-Control, Connection and X-Content-Type-Options, plus Content-Range when the response is partial. Nothing in the response identifies which version of the file was sent.

That gap matters for how media players use this server. A player opens a video, reads the index, then jumps around with a series of range requests, each on a fresh connection because every response says "Connection: close". Because `serve` re-measures the length per request, it clearly expects the file under a token may change, for example a recording still being written or a file replaced in place. A careful client would send If-Range with the validator from its first response, meaning "give me this range only if it is still the same file". Since no validator is ever sent and If-Range is never read, the client can't protect itself.

Here is a concrete case with the present lines. A 1000-byte file gets a full GET. It is then rewritten to 1200 bytes, and the client asks for "bytes=500-" with some If-Range value. `serve` answers 206 with Content-Range "bytes 500-1199/1200", and the client appends those bytes to the 500 it already has from the old file. With the new lines, the first response carries ETag "\"3e8-18bcfe56800\"", assuming a modification time of 1700000000000 ms. It also carries Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT". After the rewrite, the tag becomes "\"4b0-...\"", `ifRangeMatches` fails, the range is dropped, and the client gets a plain 200 with all 1200 bytes. That is exactly what RFC 7233 prescribes.

For the validator itself I build a strong entity tag from the length and the modification time, both in hex, both read per request next to the existing `length` read. I considered hashing the contents, but that would mean reading a multi-gigabyte video on every range request, which defeats the point of ranges. Storing a tag in `Entry` at registration would miss exactly the in-place rewrites that make this feature worth having. Length plus mtime is what ordinary static file servers do, and it costs one extra stat call. When `lastModified()` returns 0, meaning the platform could not read the time, the tag still includes the length. I then omit Last-Modified rather than claim a 1970 date.

The header loop in `handle` changes from "keep Range" to "keep Range, If-Range, If-Match and If-Unmodified-Since". I keep the existing rule that a later line replaces an earlier one, and I keep the header byte accounting exactly where it is, before any parsing. Lines without a colon, or with a colon in position 0, are skipped with `continue`, which is what the old `colon > 0` guard effectively did. The comment above the loop claimed only Range is kept, so it has to be rewritten. The three new values travel to `serve` as extra parameters. I chose that over a small holder class because `serve` has a single call site and the values are just strings.

Inside `serve`, the preconditions run before the Range parse, in the order RFC 7232 gives. If-Match comes first. Only when If-Match is absent is If-Unmodified-Since evaluated. If-Range is considered only when both Range and If-Range are present. If-Match uses strong comparison: "*" matches any existing file, and otherwise one of the comma-separated tags must equal the current tag exactly, so weak tags never match. If-Unmodified-Since compares whole seconds on both sides, because HTTP dates have no milliseconds. An unparseable date is ignored rather than rejected, as the RFC asks. When the file's mtime is 0, `0 / 1000 > since / 1000` is false for any valid date, so the request passes instead of failing on missing information.

For If-Range, a value starting with a quote or "W/" is treated as a tag and compared with `equals`. A weak tag can therefore never satisfy it, which the RFC requires for If-Range. Any other value is parsed as a date and must equal the file's mtime to the second. A bad date, or an mtime of 0, counts as a mismatch, so the server falls back to the full file. That is the safe direction: the client gets more bytes than it asked for, never the wrong ones. A mismatch simply sets `range` to null, after which the existing code sends 200 with the whole length. No new response path is needed for that case.

A failed precondition answers 412 "Precondition Failed" through `writeError`, like the other error statuses. That also means HEAD gets a body on 412, as it already does on 404, 410 or 416. I leave that consistent rather than special-casing it here. I deliberately don't add If-None-Match or If-Modified-Since with 304 responses. Every response says "Cache-Control: no-store", so clients have no stored copy to revalidate, and 304 support would only add a code path with no user. The validators exist for range consistency and for clients that want to detect a changed file, not for caching.

Formatting Last-Modified needs care. `DateTimeFormatter.RFC_1123_DATE_TIME` prints single-digit days without padding, but HTTP's IMF-fixdate wants two digits. So I add a fixed-pattern formatter, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US and the UTC zone, and use it only for output. For parsing I use `RFC_1123_DATE_TIME`, which accepts both forms. An input like "Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000. Dates before 1970 come out negative and are treated as invalid, which is harmless. The `java.time` imports go next to the other `java` imports.

The new headers slot into the existing StringBuilder chain. ETag sits after Accept-Ranges and is emitted on both 200 and 206, and on HEAD, since HEAD writes the same header block. Last-Modified is appended conditionally right after the chain, before Content-Range. Nothing about the body copy, `skipFully`, the expiry logic or the 404/410 handling changes. The header text stays pure ASCII, so the ISO-8859-1 encoding of the header block remains correct.

Edge cases I want to hold. An If-Range without a Range is ignored entirely. A Range that does not start with "bytes=" was already ignored, and If-Range doesn't change that. A matching If-Range behaves exactly like today, including the 416 cases and the suffix clamping. On an empty file, "bytes=0-" with a matching If-Range is still 416. If-Match "*" on an existing entry always passes; the entry lookup and 404 happen before `serve`, so the "no current representation" case is already covered. A file deleted after registration makes `length()` and `lastModified()` both return 0. The tag becomes "\"0-0\"", preconditions with real tags fail with 412, and otherwise the existing path runs as before.

The caller in the sender only registers files, builds URLs and closes the server, so none of its calls change shape. `serve` and the helpers are private, and `addFile`, `url` and `ServedFile` keep their signatures. Clients that send none of the new headers see two extra response headers and otherwise identical behaviour.

A test should start the server with a temporary file, fetch it once, and check that ETag and Last-Modified are present and well-formed. It should confirm that a Range request with the same tag in If-Range yields 206, while a stale tag or a different date yields 200 with the full length. It should confirm that a weak "W/" tag in If-Range also yields 200. After changing the file's length or mtime, If-Match with the old tag should give 412, and If-Match "*" should still give 200. If-Unmodified-Since set one second before the mtime should give 412, set to the exact second should pass, and a garbage date should be ignored. Finally, a HEAD request should carry the same ETag as the matching GET.

@@ -28,6 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -91,6 +96,12 @@
     private static final int COPY_BUFFER = 64 * 1024;
     private static final int MAX_HEADER_BYTES = 16 * 1024;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * IMF-fixdate for Last-Modified; parsing goes through RFC_1123_DATE_TIME, which also accepts
+     * one-digit days.
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+        .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     private final Identity identity;
     private final String expectedPeerId;
@@ -257,9 +268,13 @@
             int query = path.indexOf('?');
             if (query >= 0) path = path.substring(0, query);
             String range = null;
+            String ifRange = null;
+            String ifMatch = null;
+            String ifUnmodifiedSince = null;
             int headerBytes = 0;
             // Each header line may use only the budget left, and 2 is added per line for its CRLF;
-            // only the Range header is kept, and a later Range line replaces an earlier one.
+            // only Range, If-Range, If-Match and If-Unmodified-Since are kept, and a later line of
+            // the same name replaces an earlier one.
             for (;;) {
                 String line = readLine(input, MAX_HEADER_BYTES - headerBytes);
                 if (line == null || line.isEmpty()) break;
@@ -269,9 +284,13 @@
                     return;
                 }
                 int colon = line.indexOf(':');
-                if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim())) {
-                    range = line.substring(colon + 1).trim();
-                }
+                if (colon <= 0) continue;
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if ("range".equalsIgnoreCase(name)) range = value;
+                else if ("if-range".equalsIgnoreCase(name)) ifRange = value;
+                else if ("if-match".equalsIgnoreCase(name)) ifMatch = value;
+                else if ("if-unmodified-since".equalsIgnoreCase(name)) ifUnmodifiedSince = value;
             }
             // Checked only after the headers are consumed; anything but GET or HEAD gets 405.
             if (!"GET".equals(method) && !"HEAD".equals(method)) {
@@ -302,7 +321,7 @@
             if (entry.firstAccess == 0) entry.firstAccess = now;
             entry.lastAccess = now;
             lastActivity.set(now);
-            serve(output, method, entry, range);
+            serve(output, method, entry, range, ifRange, ifMatch, ifUnmodifiedSince);
         } catch (SSLException ignored) {
         } catch (IOException ignored) {
         }
@@ -311,10 +330,32 @@
     /**
      * Supports one byte range. With length 1000: "bytes=-200" gives 800-999, "bytes=500-" gives
      * 500-999, "bytes=900-2000" is clamped to 900-999. A Range value not starting with "bytes=" is
-     * ignored and the whole file is sent with 200.
-     */
-    private void serve(OutputStream output, String method, Entry entry, String range) throws IOException {
+     * ignored and the whole file is sent with 200, as is a Range whose If-Range validator no longer
+     * matches the file. If-Match, or If-Unmodified-Since when If-Match is absent, answers 412 when
+     * the file has changed.
+     */
+    private void serve(OutputStream output, String method, Entry entry, String range, String ifRange,
+        String ifMatch, String ifUnmodifiedSince) throws IOException {
         long length = entry.file.length();
+        long modified = entry.file.lastModified();
+        String etag = entityTag(length, modified);
+        if (ifMatch != null) {
+            if (!matchesAny(ifMatch, etag)) {
+                writeError(output, 412, "Precondition Failed");
+                return;
+            }
+        } else if (ifUnmodifiedSince != null) {
+            // An unparseable date is ignored; HTTP dates carry whole seconds, so milliseconds are
+            // dropped before comparing.
+            long since = parseHttpDate(ifUnmodifiedSince);
+            if (since >= 0 && modified / 1000 > since / 1000) {
+                writeError(output, 412, "Precondition Failed");
+                return;
+            }
+        }
+        // A stale If-Range turns the request into a plain full GET so the client never splices
+        // bytes from two versions of the file.
+        if (range != null && ifRange != null && !ifRangeMatches(ifRange, etag, modified)) range = null;
         long start = 0;
         long end = length - 1;
         boolean partial = false;
@@ -365,9 +406,15 @@
             .append("Content-Type: ").append(entry.contentType).append("\r\n")
             .append("Content-Length: ").append(responseLength).append("\r\n")
             .append("Accept-Ranges: bytes\r\n")
+            .append("ETag: ").append(etag).append("\r\n")
             .append("Cache-Control: no-store\r\n")
             .append("Connection: close\r\n")
             .append("X-Content-Type-Options: nosniff\r\n");
+        // A modification time of 0 means the platform could not read it, so no date is claimed.
+        if (modified > 0) {
+            header.append("Last-Modified: ").append(HTTP_DATE.format(Instant.ofEpochMilli(modified)))
+                .append("\r\n");
+        }
         if (partial) {
             header.append("Content-Range: bytes ").append(start).append('-').append(end).append('/')
                 .append(length).append("\r\n");
@@ -450,6 +497,46 @@
     }
 
     /**
+     * Strong validator built from the file length and modification time, both read per request, so
+     * a replaced or rewritten file gets a new tag.
+     */
+    private static String entityTag(long length, long modified) {
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    /**
+     * If-Match: "*" matches any file; otherwise one of the comma-separated tags must equal the
+     * current tag exactly, so weak tags ("W/...") never match.
+     */
+    private static boolean matchesAny(String header, String etag) {
+        String value = header.trim();
+        if ("*".equals(value)) return true;
+        for (String candidate : value.split(",")) {
+            if (candidate.trim().equals(etag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * If-Range holds either an entity tag, compared strongly, or an HTTP date, which must equal the
+     * file's modification time to the second.
+     */
+    private static boolean ifRangeMatches(String value, String etag, long modified) {
+        if (value.startsWith("\"") || value.startsWith("W/")) return value.equals(etag);
+        long date = parseHttpDate(value);
+        return date >= 0 && modified > 0 && modified / 1000 == date / 1000;
+    }
+
+    /** Returns -1 when the value is not a valid HTTP date. */
+    private static long parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The body is the reason phrase; Content-Length counts its UTF-8 bytes.
      */
     private static void writeError(OutputStream output, int status, String reason) throws IOException {
